The simulated tap on a text field always lands in the field's top-left corner. When the field already holds text, that normally puts the cursor before the first character, so anyone who wants to go on typing must move it first. Whoever sets up the tap should be able to say where in the field it lands, relative to the field's size, because the pixel size may not be known until the tap happens. A position outside the field should be refused at set-up. Existing uses must keep tapping the corner without being touched.

Kind 2 casts target to EditText and dispatches two motion events to it, an ACTION_DOWN and then an ACTION_UP. Both are built with 0f for x and 0f for y, so the tap always falls on view coordinates (0, 0). Nothing in the constructor influences that: it takes only target and kind, and the coordinates are literals inside the branch.

For an empty field the corner is as good a spot as any, since the tap only has to give focus and wake the keyboard. For a prefilled field the position matters. An EditText normally places its cursor at the text offset nearest to the touch, and for left-to-right text the offset nearest to the top-left corner is the start. Somebody who wants to append to a value therefore gets the cursor at the wrong end, and there is no way to ask for anything else short of building the events by hand.

The simplest cure would be to swap the literals for the far edge, but that moves the cursor for everyone who already relies on this kind. WatchTask posts this runnable with kind 2 and a delay of 200 ms, passing just the field and the number, and it should go on getting exactly the corner tap. So the position has to be an option whose default is the present behaviour. Calling setSelection after the tap is another route, but it would add a second action to a branch whose job is the touch pair, while the actual limitation is the fixed point.

I also considered plain pixel coordinates. They are awkward here because the instance is built before it runs, often with a delay or a post in between, and the caller may not have a laid-out view yet. A fraction of the width and of the height avoids that: the caller says "right edge, halfway down" and the branch turns it into pixels when run is called, using the size the field has at that moment. I therefore add tapFractionX and tapFractionY, both defaulting to 0f, and read width and height inside the branch.

The conversion needs care at the far end. Multiplying the full width by 1f gives a coordinate equal to the width, which is one past the last pixel and so outside the view. I scale by size minus one instead, so 1f means the last pixel. A field that has not been laid out has size 0, and size minus one would be negative, so I clamp that to zero first; such a field simply gets the corner tap it gets today. A small private helper, tapOffset, holds this rule so both axes share it.

Take a field 600 pixels wide and 80 high. At present both events carry x = 0 and y = 0 whatever the caller wants. With the new lines, leaving the fractions out gives 599 * 0f and 79 * 0f, which is still (0, 0). Passing 1f and 0.5f gives x = 599 and y = 39.5, at the right edge and vertically in the middle, which for a single left-to-right line should leave the cursor after the last character.

Fractions below 0 or above 1 make no sense, and quietly clamping them would hide a caller who passed pixels by mistake. I check both with require in an init block, so the failure comes where the instance is built rather than later, when a posted runnable fires with a stack trace that no longer points at the mistake. The range test is also false for NaN, so that is refused too. The defaults pass, hence no present construction can start throwing.

The constructor stays compatible for Kotlin callers because the new parameters come last and have defaults. I add @JvmOverloads as well, so the two-argument constructor continues to exist for any Java code or separately compiled class that uses it. The fractions mean nothing to the other kinds, and the class comment has to say so, since the parameters sit on a class shared by several actions. The comment on kind 2 also states (0, 0) as a fixed fact and must be reworded, and the description at the top should mention that the point can be chosen.

A test should record the events an EditText of known size receives. It should pin three things: the default pair arrives at (0, 0), down before up; 1f and 0.5f on the 600 by 80 field give 599 and 39.5 on both events; and an unlaid field with fraction 1f still gets (0, 0). One more case should assert that 1.5f or a negative fraction throws IllegalArgumentException at construction. Where the cursor ends up is the platform's doing, so I would check that by hand, including on right-to-left text, where the right edge is the start of the line.

@@ -1,8 +1,9 @@
 /*
  * Performs one UI action on target, chosen by kind, whenever the Runnable is run. The actions are
- * a simulated tap on a text field, resetting a top bar's expand icon, fading in a form's thank-you
- * text, or rounding the corners of a top strip's item container. Each branch casts target itself,
- * so kind and target must be chosen together by whoever builds the instance.
+ * a simulated tap on a text field, at a point the caller may choose, resetting a top bar's expand
+ * icon, fading in a form's thank-you text, or rounding the corners of a top strip's item container.
+ * Each branch casts target itself, so kind and target must be chosen together by whoever builds the
+ * instance.
  */
 package tasks
 
@@ -22,22 +23,42 @@
  * kind picks the branch; target must be the type that branch casts to, or a ClassCastException is
  * thrown. The branches of the kinds that nothing builds stay out of the build
  * (DispatchRunnableBranches.kt), so any other kind does nothing.
+ *
+ * tapFractionX and tapFractionY only matter to kind 2. They say where in the text field the tap
+ * lands, as fractions of its width and height: 0f is the left or top edge, 1f the right or bottom
+ * one. Left out, the tap lands in the top left corner. A fraction outside 0f..1f is refused with an
+ * IllegalArgumentException.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val tapFractionX: Float = 0f,
+    val tapFractionY: Float = 0f
+) : Runnable {
+    init {
+        require(tapFractionX in 0f..1f && tapFractionY in 0f..1f) {
+            "Tap fractions must lie between 0 and 1, got $tapFractionX and $tapFractionY"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            // Kind 2 sends an ACTION_DOWN then an ACTION_UP at view coordinates (0, 0), both
-            // stamped with the current uptime, so the EditText receives a down/up pair like a tap.
+            // Kind 2 sends an ACTION_DOWN then an ACTION_UP at the point the tap fractions pick,
+            // view coordinates (0, 0) by default. Both are stamped with the current uptime, so the
+            // EditText receives a down/up pair like a tap.
             2 -> {
                 val editText = target as EditText
+                // The size is read now, as the field may be laid out only after construction.
+                val tapX = tapOffset(editText.width, tapFractionX)
+                val tapY = tapOffset(editText.height, tapFractionY)
 
                 editText.dispatchTouchEvent(
                     MotionEvent.obtain(
                         SystemClock.uptimeMillis(),
                         SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_DOWN,
-                        0f,
-                        0f,
+                        tapX,
+                        tapY,
                         0
                     )
                 )
@@ -46,8 +67,8 @@
                         SystemClock.uptimeMillis(),
                         SystemClock.uptimeMillis(),
                         MotionEvent.ACTION_UP,
-                        0f,
-                        0f,
+                        tapX,
+                        tapY,
                         0
                     )
                 )
@@ -78,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * Turns a fraction of a view's side into a coordinate on it. 1f gives the last pixel, so the
+     * point stays inside the view; a side that has no size yet gives 0f.
+     */
+    private fun tapOffset(size: Int, fraction: Float): Float =
+        (size - 1).coerceAtLeast(0) * fraction
 }
